The start-screen binding spells out its view layout as bare numbers in several places that must agree. The id-to-slot map uses 1 to 4, the constructor casts read bindings[1] to bindings[4] in a different order, and the array size 5 is a separate literal explained only by a comment. Adding, removing or reordering a view means editing all of these by hand. A slip would hand the wrong view to the wrong field or fail with a cast error at runtime. Each slot should be defined once, and behaviour should stay exactly as it is.

Today the class describes the bindings array in three separate ways. The static block fills sViewsWithIds with the literals 1, 2, 3 and 4 for ib_back, text_title, rvGame and Llbanner. The public constructor passes a literal 5 to ViewDataBinding.mapBindings. A comment explains that 5 means the root plus the four ids. The private constructor then reads bindings[4], [1], [3] and [2], in the order of the parent constructor's parameters, and reads bindings[0] for the root. A second comment ties those indices back to the map. Nothing in the code enforces that these agree. Only the comments and the reader's care keep them in step.

That is the weakness. The casts are deliberately out of numeric order, because they follow the parent's parameter list and not the slot numbers. A reader cannot check a line like (ImageView) bindings[1] without scanning back to the static block. If someone renumbers a slot in the map and forgets the cast, the wrong view reaches the wrong field. That shows up at runtime as a ClassCastException, or worse, as a silently wrong view when two slots hold the same widget type. If someone adds a fifth view and forgets to bump the 5, mapBindings is given an array too short for the new slot.

I want a single named constant per slot, declared once above sViewsWithIds. The map, the size passed to mapBindings and every array read would then use those names. I will call them SLOT_ROOT, SLOT_BACK, SLOT_TITLE, SLOT_GAME_LIST and SLOT_BANNER, with values 0 to 4. BINDING_COUNT is defined as SLOT_BANNER + 1, so the array size follows from the highest slot and not from a separate literal. The constants are private, so nothing outside the class gains a dependency on them. sViewsWithIds stays public and keeps exactly the same contents, since other code may read it.

One alternative the code suggests is to derive the size from sViewsWithIds.size() + 1. That works only while the slots run contiguously from 1. It also hides the dependency on the static block having already run. Another is to keep the literals and strengthen the comments. That is what we have now, and it is the thing that fails quietly. Named constants are the smallest change that makes the map and the casts visibly use the same values.

While I am in the private constructor, the casts can also be simplified. They spell out android.widget.LinearLayout, android.widget.ImageView, androidx.recyclerview.widget.RecyclerView and android.widget.TextView in full. All four types are already imported at the top of the class, and the root cast already uses the short RelativeLayout. Using the imported names makes the four argument lines read the same way as the rootLayout line. The cast types themselves do not change.

The comment on the size literal becomes false once the literal goes, so it moves next to BINDING_COUNT. The comment above super, which names bindings[1] and bindings[4] and a parameter name, is rewritten. It will say that each view is read from the slot the map assigns to its id, and that argument order follows the parent constructor. The doc comment on sViewsWithIds now says SLOT_ROOT is reserved for the root instead of slot 0.

Behaviour is unchanged for any input. Take the back button. Today sViewsWithIds maps R.id.ib_back to 1, and the constructor casts bindings[1] to ImageView for the second argument after the 0. Afterwards the map stores SLOT_BACK, which is 1, and the constructor casts bindings[SLOT_BACK], the same element, to the same type. Take the array size. Today mapBindings receives 5; afterwards it receives BINDING_COUNT, which is 4 + 1 = 5. Referencing static constants inside the this(...) and super(...) argument lists is legal, because they are not instance members. The root tag, the dataBinding tag, the dirtyFlags handling and requestRebind are untouched. The one caller, DataBinderMapperImpl, still calls new ActivityStartBindingImpl(bindingComponent, view) with the same signature.

A test should pin the mapping down. It should assert that sViewsWithIds returns 1, 2, 3 and 4 for ib_back, text_title, rvGame and Llbanner. It should inflate the layout, construct the binding, and check that the banner, back button, game list and title fields of the parent are the views with those ids. It should also check that rootLayout is the inflated root carrying the "layout/activity_game_list_0" tag. That guards the one thing this refactor must not disturb: which view lands in which field.

@@ -21,33 +21,42 @@
 
 public class ActivityStartBindingImpl extends ActivityStartBinding {
 
+    // Slots in the bindings array filled by ViewDataBinding.mapBindings. Both the id map below
+    // and the constructor read these, so the two cannot drift apart.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_BACK = 1;
+    private static final int SLOT_TITLE = 2;
+    private static final int SLOT_GAME_LIST = 3;
+    private static final int SLOT_BANNER = 4;
+    // Array size: the root plus one slot per view id.
+    private static final int BINDING_COUNT = SLOT_BANNER + 1;
+
     /**
-     * Maps each view id to its slot in the bindings array; slot 0 is left for the root layout.
+     * Maps each view id to its slot in the bindings array; SLOT_ROOT is left for the root layout.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
-        sViewsWithIds.put(R.id.ib_back, 1);
-        sViewsWithIds.put(R.id.text_title, 2);
-        sViewsWithIds.put(R.id.rvGame, 3);
-        sViewsWithIds.put(R.id.Llbanner, 4);
+        sViewsWithIds.put(R.id.ib_back, SLOT_BACK);
+        sViewsWithIds.put(R.id.text_title, SLOT_TITLE);
+        sViewsWithIds.put(R.id.rvGame, SLOT_GAME_LIST);
+        sViewsWithIds.put(R.id.Llbanner, SLOT_BANNER);
     }
     // views
     public final RelativeLayout rootLayout;
 
     public ActivityStartBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        // 5 is the array size: the root plus the four ids above.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5, sViewsWithIds));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, sViewsWithIds));
     }
     private ActivityStartBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Slot numbers follow sViewsWithIds; for example, bindings[1] is R.id.ib_back and goes to
-        // the backButton parameter, while bindings[4] is R.id.Llbanner.
+        // Each view is read from the slot sViewsWithIds assigns to its id; the order of the
+        // arguments is the order of ActivityStartBinding's constructor parameters.
         super(bindingComponent, root, 0
-            , (android.widget.LinearLayout) bindings[4]
-            , (android.widget.ImageView) bindings[1]
-            , (androidx.recyclerview.widget.RecyclerView) bindings[3]
-            , (android.widget.TextView) bindings[2]
+            , (LinearLayout) bindings[SLOT_BANNER]
+            , (ImageView) bindings[SLOT_BACK]
+            , (RecyclerView) bindings[SLOT_GAME_LIST]
+            , (TextView) bindings[SLOT_TITLE]
             );
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.rootLayout = (RelativeLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag("layout/activity_game_list_0");
         root.setTag(R.id.dataBinding, this);
         // Mark the bindings dirty and schedule a rebind.
